The busy call screen is silent. It shows that the other side is busy, but a caller holding the phone to their ear hears nothing. The mute and hands-free buttons change their look and do nothing else. Please play the usual busy tone while the screen is visible. Mute should silence it, and hands-free should move it between earpiece and loudspeaker. The volume keys should adjust whichever output is chosen. The tone must end at hang-up or when the user leaves, and resume on return. If the device cannot play it, the screen should keep working silently.

The busy screen is purely visual today. onMuteBtn inverts iv_voip_call_mute_btn.isSelected, and its own comment says that the class touches no audio setting. onHandFreeBtn does the same to its button. Both controls therefore promise an effect on sound that they cannot have, because the page makes no sound. The missing piece is the busy tone itself, and once it exists, both buttons have something real to act on.

I use the platform's ToneGenerator with TONE_SUP_BUSY. That is the standard supervisory busy signal, it repeats until it is stopped, and it needs no bundled audio file. A MediaPlayer with a raw resource would also work, but it would add an asset and looping logic for a sound that Android already synthesises. The volume argument is a percentage of the stream volume, and I choose 80 so that the tone is clear without being at its maximum.

For hands-free I considered switching the speakerphone through AudioManager. That changes a device-wide setting, which the page would have to restore afterwards, and it needs an audio permission that I would have to check in the manifest. Choosing the stream is lighter: STREAM_VOICE_CALL normally comes out of the earpiece, and STREAM_MUSIC out of the loudspeaker. Nothing outside the page has to be undone later. With a headset attached, both streams will probably go to the headset, which is what a user expects.

A ToneGenerator is bound to its stream when it is constructed, so moving the sound means building a new one. This leads to a single function, playBusyTone, which first releases any running tone, then reads both buttons and starts again if the page is not muted. The buttons stay the only source of truth, so there is no second pair of flags that could drift away from what the user sees. The cost is that the tone restarts from its beginning after a hands-free tap, which hardly matters for a repeating beep.

Take a page where neither button is selected. Under the present lines, opening it produces no sound, and a tap on mute only turns isSelected from false to true. Under the new lines, onStart starts TONE_SUP_BUSY on STREAM_VOICE_CALL at volume 80. The same tap sets isSelected to true, releases the tone and leaves busyTone null. A second tap sets it back to false, and the tone starts again on the same stream.

The combined case needs the right order inside playBusyTone. Suppose the page is muted and the user taps hands-free. Today only the second isSelected changes. With the new code, volumeControlStream becomes STREAM_MUSIC before the mute check returns, so the page stays silent but the volume keys already address the loudspeaker. When the user then unmutes, the tone starts on STREAM_MUSIC. If the mute check came first, the keys would keep adjusting the earpiece stream until the next unmute.

The tone has to follow the visibility of the page, not its existence. If it were started when the views are set up and released in onDestroy, it would keep beeping after the user pressed Home. I therefore start it in onStart and release it in onStop. AndroidAnnotations binds the views while the activity is being created, so the lateinit buttons are ready by the time onStart reads them. Returning to the page calls onStart again, and the tone resumes according to the buttons, so a muted page comes back muted.

Hang-up gets its own stop call before finish(). The activity's onStop can arrive noticeably later than finish(), because the next screen is brought up first, and a tone that outlives the hang-up tap would feel broken. The later call from onStop is harmless, since stopBusyTone uses a safe call on a field that is already null.

The ToneGenerator constructor throws a RuntimeException when the system cannot set up an audio track. The sound is an addition to the page, so that failure must not take the page down. I catch it around the construction and leave busyTone null, which is the same state as being muted. The next tap or the next onStart simply tries again. I do not request audio focus, so music from another app may mix with the tone. That seems acceptable for a short-lived page.

Nothing changes for the code that works with this class. BusyVideoActivity_ extends it and injectBusyVideoActivity takes an instance of it, and both see the same public methods as before, because the new field and helpers are private. The presenter response and the unregistering in onDestroy are not involved. The file's header comment and the comment in onMuteBtn both say that the buttons do nothing beyond their selected state, so both have to be rewritten.

A test should pin down the state transitions with a faked ToneGenerator. Starting the page plays the busy tone on the voice call stream, and mute releases it. Hands-free moves it to the music stream, and hands-free while muted stays silent but still changes volumeControlStream. Stopping the activity releases the generator, and starting it again while muted creates none. Hang-up should release it before the activity finishes. A constructor that throws should leave the page usable. The actual routing to earpiece and loudspeaker still has to be checked on a real phone.

@@ -1,11 +1,14 @@
 /*
  * Call screen shown when the other side is busy. It shows the busy label, registers itself with
  * IVideoBusyPresenter and asks it for the other user's info. The presenter answers through
- * onClientResponse, which fills the name and per-minute price. Mute and hands-free only flip their
- * selected state, hang-up closes the page, and onDestroy unregisters from the presenter.
+ * onClientResponse, which fills the name and per-minute price. While the page is visible it plays
+ * the busy tone: mute silences it, and hands-free moves it between earpiece and loudspeaker.
+ * Hang-up stops the tone and closes the page, and onDestroy unregisters from the presenter.
  */
 package com.jallator.apple.view.activity.common
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +67,9 @@
     @ViewById(resName = "mask_player")
     lateinit var mask_player: View
 
+    // Non-null only while the tone is playing; null when muted, hidden or without audio.
+    private var busyTone: ToneGenerator? = null
+
     @AfterViews
     fun initView() {
         tv_busy.visibility = View.VISIBLE
@@ -71,6 +77,18 @@
         videoBusyPresenter.onCreate(this)
         // A missing "targetId" extra is sent as an empty string.
         videoBusyPresenter.requestClientInfo(intent.getStringExtra("targetId").orEmpty())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return to the page, so the tone resumes as the buttons say.
+        playBusyTone()
+    }
+
+    override fun onStop() {
+        // A hidden page must not keep beeping.
+        stopBusyTone()
+        super.onStop()
     }
 
     override fun onClientResponse(client: ClientEntity) {
@@ -88,17 +106,56 @@
 
     @Click(resName = ["iv_voip_call_mute_btn"])
     fun onMuteBtn() {
-        // Only the button's selected state changes here; this class touches no audio setting.
+        // Mute applies to the busy tone, the only sound this page makes.
         iv_voip_call_mute_btn.isSelected = !iv_voip_call_mute_btn.isSelected
+        playBusyTone()
     }
 
     @Click(resName = ["iv_voip_call_hang_up"])
     fun onHangUp() {
+        // onStop can come noticeably later than finish, so the tone ends here.
+        stopBusyTone()
         finish()
     }
 
     @Click(resName = ["iv_voip_handfree_btn"])
     fun onHandFreeBtn() {
         iv_voip_handfree_btn.isSelected = !iv_voip_handfree_btn.isSelected
+        playBusyTone()
+    }
+
+    /** Restarts the busy tone to match the mute and hands-free buttons. */
+    private fun playBusyTone() {
+        // A ToneGenerator is bound to one stream, so a change of output needs a new one.
+        stopBusyTone()
+        val stream = if (iv_voip_handfree_btn.isSelected) {
+            AudioManager.STREAM_MUSIC
+        } else {
+            AudioManager.STREAM_VOICE_CALL
+        }
+        // Set even when muted, so the volume keys always act on the chosen output.
+        volumeControlStream = stream
+        if (iv_voip_call_mute_btn.isSelected) {
+            return
+        }
+        busyTone = try {
+            ToneGenerator(stream, BUSY_TONE_VOLUME).apply {
+                startTone(ToneGenerator.TONE_SUP_BUSY)
+            }
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track can be set up; the page then stays silent.
+            null
+        }
+    }
+
+    private fun stopBusyTone() {
+        busyTone?.stopTone()
+        busyTone?.release()
+        busyTone = null
+    }
+
+    companion object {
+        // Percentage of the stream volume, from 0 to 100.
+        private const val BUSY_TONE_VOLUME = 80
     }
 }
